The switch can only change when the user taps it. Code that wants to flip it, for example from a keyboard shortcut or after restoring a screen, has no clean way to do so. The tap path also crashes if no listener was ever given. Flipping from code should behave exactly like a tap: it shows the other layout and tells any listener the new mode.

Right now the only thing that moves the switch is the anonymous OnClickListener created inside setOnSwichListener. It checks state, calls inflateContent with the opposite value, then listener.onSwitch with that value, and only then writes state. All of that logic lives inside the closure, so nothing else in the class can reach it. A caller could use performClick, but that only does anything after setOnSwichListener has run. It also goes through the click tracing calls, so a programmatic flip would be recorded as a user click. The closure also calls listener.onSwitch without a check, so passing null would fail on the first tap.

I want one method that holds the flip and is public, so clicks and code share one path. For that the listener has to outlive the closure, so I keep it in a field next to state. setOnSwichListener stores it there, and the click handler shrinks to the tracing enter call, a call to the new toggle, and the tracing exit call. toggle computes next as !state, inflates the matching layout, calls onSwitch(next) on the stored listener if there is one, and then assigns state. I keep that order on purpose. The existing comment promises that inside the callback the field still holds the old value, and a listener may depend on it.

I considered making setState inflate the matching layout instead. Its comment says it only records the flag and that the next tap shows the opposite. Changing it would quietly alter what existing callers get, so setState stays as it is. I also considered a variant that inflates without notifying. Notifying matches what a tap does, which is what the request asks for, so toggle notifies.

Edge cases. Calling toggle before any listener is set now works: it inflates and flips state, with no callback. Because the click path goes through the same null check, a null listener no longer crashes on tap, so the comment on setOnSwichListener that demands a non-null listener has to be changed. Calling setOnSwichListener twice simply replaces the stored field and the click listener, as before. The caller that builds an anonymous subclass and registers a lambda keeps working unchanged.

Example: with state false and the listener from that caller, a tap today inflates the on layout, sets on[0] to true, and leaves state true. After the change the tap gives the same result, and toggle() called from code gives it too. A second toggle() inflates the off layout, reports false, and leaves state false. A test should call toggle() with no listener and check that no exception is thrown. It should then register a listener, call toggle() twice, and check the reported modes are false then true. A last check would read state from inside the callback and confirm it still holds the old value.

@@ -25,6 +25,8 @@
     private TextView textView;
 
     private boolean state;
+
+    private OnSwitchListener switchListener;
 
     /**
      * A value of 0 means no text was set. The id is kept here because every re-inflation creates a
@@ -69,28 +71,35 @@
     }
 
     /**
-     * This replaces any earlier click listener on the view, and the given listener must not be
-     * null. onSwitch runs before the state field is updated, so inside the callback the field
-     * still holds the old value.
+     * This replaces any earlier click listener on the view and the stored switch listener. A null
+     * listener is allowed; clicks then still flip the view without a callback. onSwitch runs
+     * before the state field is updated, so inside the callback the field still holds the old
+     * value.
      */
     public void setOnSwichListener(final OnSwitchListener listener) {
+        switchListener = listener;
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (state) {
-                    inflateContent(false);
-                    listener.onSwitch(false);
-                    state = false;
-                } else {
-                    inflateContent(true);
-                    listener.onSwitch(true);
-                    state = true;
-                }
+                toggle();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Flips the switch from code exactly as a click does: the opposite layout is inflated and the
+     * listener, if one is set, is told the new mode before the state field changes.
+     */
+    public void toggle() {
+        boolean next = !state;
+        inflateContent(next);
+        if (switchListener != null) {
+            switchListener.onSwitch(next);
+        }
+        state = next;
     }
 
     /**
